In the group info editor's model, every callback that sits between a chat service call and the caller spells out the same error handling, which only passes the failure on unchanged. loading the group info also nests one such callback inside another, so the two real steps, loading the chat and checking the user's rights, are hard to pick out. Please state the pass-on-the-failure rule in one place and let the group info load read as two plain steps. Results, errors, their order and the methods other classes call must stay exactly as they are.

The model sits between the chat service and whoever opens the editor, and most of its asynchronous work follows one shape: start a call, do something small with the result, tell the caller. The small something differs each time. The failure half never does. In loadChat, in both layers of loadGroupInfo and in checkAdminPermission, onError takes the ErrorResult and gives it to callback.onError with nothing added, logged or translated.

That makes four copies of one rule. Each costs a blank line and four lines of code, and a reader has to check each one to learn that it is nothing special. The copies also hide the interesting parts: loadChat's own contribution is storing the chat before it reports it, and checkAdminPermission's is turning a map of admins into a yes or no. Those are one or two statements, wrapped in callbacks that are mostly boilerplate.

loadGroupInfo suffers most. It has an anonymous callback for the chat, and inside its onSuccess another for the Boolean answer, each with its own onError. The inner one and the outer one both end at the same outer callback, yet because both parameters are called errorResult and the bodies are identical, I have to count braces to see which failure belongs to which step.

The common rule deserves a small base class. I make it a private abstract nested class, ErrorForwardingCallback<T>, which implements IGetDataCallback<T>, takes the receiver in its constructor and implements onError by calling the receiver's onError with the same object. It leaves onSuccess unimplemented, so the compiler still forces every user of it to say what happens with a result. I make onError final, because a callback that wants to treat failures differently should not be built on a class whose whole promise is to pass them along.

The receiver's type argument needs some care. In loadChat the callback receives a Chat and the caller also wants a Chat, but elsewhere the two differ: checkAdminPermission receives a Map<String, ChatChatter> and answers a Boolean, and loadGroupInfo receives first a Chat and then a Boolean and answers a GroupInfoInitData. So the field is an IGetDataCallback<?>. A wildcard is enough since the base class never calls onSuccess on the receiver, and onError takes an ErrorResult whatever the type argument is. Each onSuccess uses the captured, fully typed callback parameter instead, so no cast is needed.

I consider going further, with a base class that also converts the result: a method from S to T, and onSuccess delivering the converted value. It would fit the admin map and the Boolean step. It would not fit the outer step of loadGroupInfo, where the result starts another call and delivers nothing by itself, and it would make loadChat's store into currentChat a side effect hidden in a conversion. Sharing only the failure half covers all four callbacks equally, so I stop there.

Lambdas are no alternative, since these callbacks have two methods, and a helper taking a lambda for success would need a functional interface of its own. I stay with anonymous classes, as the surrounding code does, and write the type arguments out in full, because the diamond on an anonymous class needs a newer language level than I want to assume here.

For loadGroupInfo, sharing the error half already shortens it, but the nesting would remain. I therefore move the second step into a private method, completeGroupInfo, which takes the loaded chat and the caller's callback, asks checkAdminPermission and builds the GroupInfoInitData. loadGroupInfo then says only: load the chat, and on success complete the group info. The present comment about the check running after the load has stored the chat carries a real constraint, so it moves to the new method's Javadoc as a condition on calling it.

That ordering has to survive. loadChat assigns currentChat and only then calls callback.onSuccess(chat), and I leave both statements in that order. completeGroupInfo is called from that success callback, so the check still begins after the chat is stored, in the same call chain as today. I pass the delivered chat along as a parameter and do not read the field again, because another load could replace the field before the admin answer arrives, and the present code hands back the chat it was given.

Take a successful run with the user id "u1" and a loaded chat whose id is "c1", for a user who has to go through the admin fetch. Today, if the service answers with a map holding the key "u1", the admin callback delivers true, the inner callback in loadGroupInfo builds a GroupInfoInitData from that chat and true, and the caller receives it. In the new form the same map gives true by the same expression, and completeGroupInfo builds the same object. With a null map, admins != null is false, so both forms deliver false and the caller gets the chat with isAdmin false.

Now take a failure, say one ErrorResult object from the admin fetch for "c1". Today checkAdminPermission's onError passes it to the Boolean callback, whose onError passes it to the caller of loadGroupInfo: two hops, one object. Afterwards there are still two hops, each through the shared onError, and the caller receives that same object once. If the chat load itself fails, the error goes through loadChat's callback and then the Chat callback in loadGroupInfo, and the admin check never starts, in either form.

The callback manager still wraps the same two callbacks: the one given to loadChatInfo and the one given to fetchChatAdmins. The callbacks inside loadGroupInfo are not wrapped today and I do not start wrapping them, since that would probably change what happens when the editor closes midway. I also add no null check on the receiver. A null callback fails today when a result or an error arrives, and a check in the constructor would move that failure to an earlier moment.

Nothing outside has to change. The presenter starts loadGroupInfo with its own callback around GroupInfoEditModel.GroupInfoInitData, and the contract interface declares that method with the same parameter type; the name, the nested type and the signature all stay. Both additions are private, so neither the contract nor any other class can come to depend on them.

A test would pin the outward behaviour with a stub chat service. One case lets the load fail and expects that very ErrorResult once, with no admin fetch. A second lets the load succeed and the admin fetch fail, expecting the second error and no success. A third answers with a map that has the user's id, one without it, and null, and expects true, false and false beside the loaded chat. A last one reads getCurrentChat from inside loadChat's success callback and expects the new chat, which guards the order that the rights check relies on.

@@ -75,20 +75,33 @@
         }
     }
 
+    /**
+     * Hands a failure on to the receiver just as it came, so that a callback built on this class
+     * states only what it does with a result. The receiver may wait for another type than T:
+     * loadGroupInfo goes through a Chat and a Boolean before it can answer its caller.
+     */
+    private abstract static class ErrorForwardingCallback<T> implements IGetDataCallback<T> {
+        private final IGetDataCallback<?> receiver;
+
+        ErrorForwardingCallback(IGetDataCallback<?> receiver) {
+            this.receiver = receiver;
+        }
+
+        @Override
+        public final void onError(ErrorResult errorResult) {
+            receiver.onError(errorResult);
+        }
+    }
+
     @Override
     public void loadChat(String chatId, final IGetDataCallback<Chat> callback) {
-        chatService.loadChatInfo(chatId, getCallbackManager().wrapAndAddGetDataCallback(new IGetDataCallback<Chat>() {
+        chatService.loadChatInfo(chatId, getCallbackManager().wrapAndAddGetDataCallback(new ErrorForwardingCallback<Chat>(callback) {
             @Override
             public void onSuccess(Chat chat) {
                 // Stored before the caller hears, so a caller that chains checkAdminPermission or
                 // loadAvatar from this callback sees the new chat.
                 currentChat = chat;
                 callback.onSuccess(chat);
-            }
-
-            @Override
-            public void onError(ErrorResult errorResult) {
-                callback.onError(errorResult);
             }
         }));
     }
@@ -108,27 +121,24 @@
 
     @Override
     public void loadGroupInfo(final IGetDataCallback<GroupInfoInitData> callback) {
-        loadChat(chatId, new IGetDataCallback<Chat>() {
+        loadChat(chatId, new ErrorForwardingCallback<Chat>(callback) {
             @Override
-            public void onSuccess(final Chat chat) {
-                // Runs after the load has stored the chat, so the owner test in
-                // checkAdminPermission reads the chat just loaded.
-                checkAdminPermission(chat.getId(), new IGetDataCallback<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean isAdmin) {
-                        callback.onSuccess(new GroupInfoInitData(chat, isAdmin));
-                    }
+            public void onSuccess(Chat chat) {
+                completeGroupInfo(chat, callback);
+            }
+        });
+    }
 
-                    @Override
-                    public void onError(ErrorResult errorResult) {
-                        callback.onError(errorResult);
-                    }
-                });
-            }
-
+    /**
+     * The second step of loadGroupInfo: checks the user's rights in the loaded chat and hands both
+     * back. To be called only after the load has stored the chat, so that the owner test in
+     * checkAdminPermission reads the chat just loaded.
+     */
+    private void completeGroupInfo(final Chat chat, final IGetDataCallback<GroupInfoInitData> callback) {
+        checkAdminPermission(chat.getId(), new ErrorForwardingCallback<Boolean>(callback) {
             @Override
-            public void onError(ErrorResult errorResult) {
-                callback.onError(errorResult);
+            public void onSuccess(Boolean isAdmin) {
+                callback.onSuccess(new GroupInfoInitData(chat, isAdmin));
             }
         });
     }
@@ -166,18 +176,13 @@
             return;
         }
         chatService.fetchChatAdmins(chatId, getCallbackManager().wrapAndAddGetDataCallback(
-                new IGetDataCallback<Map<String, ChatChatter>>() {
+                new ErrorForwardingCallback<Map<String, ChatChatter>>(callback) {
                     @Override
                     public void onSuccess(Map<String, ChatChatter> admins) {
                         // The admin map is keyed by user id: user "u1" with admins {"u1": ...}
                         // gets true, and a null map counts as not an admin.
                         callback.onSuccess(admins != null && admins.containsKey(userId));
                     }
-
-                    @Override
-                    public void onError(ErrorResult errorResult) {
-                        callback.onError(errorResult);
-                    }
                 }));
     }
 }
